Code that needs the library's configuration, application object or service registry can only use them after initialisation. Before that, the static getters fail with a NullPointerException. A module that loads early therefore depends on the host's start-up order and has no way to wait.

Let such code hand over a piece of work at any time. Work handed over before initialisation should run exactly once, in the order given, as soon as the first initialisation has finished configuring the library. Work handed over later should run straight away on the caller's thread. Existing callers should get the same instance as today.

The library keeps one static instance, and its own comment says that the field is null until init runs and that the static getters throw NullPointerException when they dereference it before then. So any code that wants the registry or the configuration has to be certain that init has already happened. The only thing it can do today is test whether the instance is there, and if it is not, there is nothing to hook into. That leaves early modules relying on the order in which the host happens to start things.

What I want is a small entry point, whenInitialized, that takes a Runnable. If there is no instance yet, the action goes into a static list. If there is one, the action runs at once. I pick Runnable over a new listener interface because the state is reached through static getters anyway, so an action needs no argument, and callers have no new type to implement. Making the getters wait for init is a worse answer: a getter called on the main thread before init would block the very thread that probably has to call init.

The important detail is when the list is drained. The instance field is assigned before configure is called, so a non-null instance does not by itself mean that the library is ready. I therefore copy and clear the list only after configure returns, and I do it under the same class lock that whenInitialized takes for its check. A thread that calls whenInitialized while init is configuring waits for the lock and then sees a configured instance. No action can fall between the check and the draining, and none can run twice.

I do not want to run foreign code while holding that lock. Today init is a synchronized static method, so running the actions inside it would hold the class lock for as long as they take, and an action that waits for another thread which itself calls init would deadlock. So the method gives up its modifier for a synchronized block on Watlas.class, which is the same monitor, and the actions run after the block. The price is that a second, concurrent init call may return while the first is still working through the actions. Likewise, an action handed over at that moment may overtake older ones. Both seem acceptable to me; the order among actions queued before init is still kept.

Take two actions A and B that a module wants to run early, followed by the call the HTTP engine test makes: init with its app, EnvMode.DAILY, false, "test" and null. Under the present lines there is nowhere to leave A and B, and if they run directly and call a static getter, they throw NullPointerException. With the new lines the list holds A and B, init configures the instance, empties the list, runs A and then B, and returns the instance. A third action C handed over afterwards runs inside its own whenInitialized call, and the list stays empty.

A later init call takes the early return: it still ignores its arguments, hands back the same instance and runs nothing. An action that itself calls init or whenInitialized is safe, because the instance exists by then and the lock is free. If an action throws, the exception leaves init and the actions after it do not run; I prefer that to swallowing a start-up failure. If configure throws, the actions stay in the list, but the instance is already assigned, just as it is now, and I leave that alone.

One limit deserves a line in the method's comment. WatlasInitializer calls Watlas.init and only then fetches the registry, so it probably registers the host's services after init has returned. An action run at the end of init can reach the registry and the configuration, but it may get a no-op navigator, UT or tlog service. The class comment says that those getters ask the registry again while a no-op is held, so fetching a service early does no lasting harm as long as the action does not keep the object it got.

Tests should pin down that two actions queued before init run once each and in order, that the configuration is readable from inside them, that a second init does not run them again, and that an action handed over after init has run by the time the call returns. Because the instance and the list are static, such a test probably needs a process or class loader in which init has not yet been called.

@@ -4,7 +4,8 @@
  * calls return it and ignore their arguments. Every static getter reads that instance, so each
  * must run after init. The navigator, UT and tlog getters look up their service lazily in the
  * registry by key and fall back to a no-op object. While a no-op is held they ask the registry
- * again on each call, so a service registered later replaces it.
+ * again on each call, so a service registered later replaces it. Code that may run before init
+ * can hand its work to whenInitialized, which holds it back until the instance is configured.
  */
 package com.norrerel.watlas.base;
 
@@ -24,12 +25,21 @@
 import com.norrerel.watlas.service.biz.ut.UtServiceNoOp;
 import com.norrerel.watlas.service.core.WatlasServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Watlas {
     /**
      * Null until init runs; before that, the static getters throw NullPointerException when they
      * dereference it.
      */
     private static Watlas instance;
+
+    /**
+     * Actions handed to whenInitialized before init, in the order they came. Guarded by the class
+     * lock; the first init empties it.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     private AppConfigManager config;
     private Application application;
@@ -44,14 +54,39 @@
      * 希望业务方能在application 里面进行数据的配置
      */
     @NonNull
-    public synchronized static Watlas init(@NonNull Application application, EnvMode envMode, boolean isDebug, String TTID, IWatlasCustomUiCreator customUiCreator) {
-        // Only the first call builds and configures the instance; the envMode, debug flag, TTID
-        // and UI creator passed in later calls have no effect.
-        if(instance == null){
+    public static Watlas init(@NonNull Application application, EnvMode envMode, boolean isDebug, String TTID, IWatlasCustomUiCreator customUiCreator) {
+        List<Runnable> actions;
+        synchronized (Watlas.class) {
+            // Only the first call builds and configures the instance; the envMode, debug flag,
+            // TTID and UI creator passed in later calls have no effect.
+            if (instance != null) {
+                return instance;
+            }
             instance = new Watlas(application);
             instance.configure(envMode, isDebug, TTID, customUiCreator);
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may wait for a thread that calls init itself.
+        for (Runnable action : actions) {
+            action.run();
         }
         return instance;
+    }
+
+    /**
+     * Runs the action once the library is configured: at the end of the first init, on the thread
+     * that calls it, or immediately on the current thread if init has already run. Services that
+     * the host registers after init returns may still be missing when a held-back action runs.
+     */
+    public static void whenInitialized(@NonNull Runnable action) {
+        synchronized (Watlas.class) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
